The placeholder's button can only be hidden, never brought back. When the XML gives no button text, the button is set to GONE. Setting text later through the public setter changes the label but leaves the button invisible, and clearing the text does not hide a visible button. Screens that learn at runtime whether an action is available cannot use the placeholder properly.

Setting button text at runtime should control visibility: non-empty text shows the button and empty or null text hides it. When the existing animation switch is on, a button that appears should fade in rather than pop in.

Today the button's visibility is settled once, inside init. After the layout is inflated and the styled attributes are read, the code checks the button text at styleable index 0 with TextUtils.isEmpty. If it is empty it calls button.setVisibility(GONE). Otherwise it sets the text. From then on nothing touches visibility again. The Javadoc on setButtonText says so openly: a button that init hid stays GONE after new text is set. setButtonText itself is a bare button.setText(text).

That is the gap. A placeholder created in code, or declared in XML without button text, starts with its button hidden and can never show it. Take a placeholder built with an empty attribute set. Init reads null for the button text and hides the button. A caller that then runs setButtonText("Add birthday") and setOnButtonClickListener(...) gets a button with the right label and a working listener, but the user never sees it. The reverse also fails. A placeholder that starts with a button cannot drop it, because setButtonText("") leaves a visible, empty button behind.

I want one rule for the button, used both at construction and at runtime: null or empty text means GONE, and anything else means VISIBLE. The simplest way to keep the two paths from drifting apart is a single private helper, applyButtonText(CharSequence text, boolean animate). Init and setButtonText both call it. Init passes false, because nothing should animate while the view is still being built and not yet attached. setButtonText passes the existing static animationEnabled flag, which nothing in this class reads today. It is public and static, so it is probably meant as a global switch that tests can turn off, and honouring it here gives it a purpose.

One alternative the code itself suggests is to leave setButtonText alone and add a public setter for the button's visibility. That pushes the emptiness check onto every caller and allows odd states such as a visible button with no label. Tying visibility to the text keeps the rule the XML path already follows, so I prefer it. The public signatures of setButtonText, setMessage and setOnButtonClickListener stay as they are.

For the animation I use the button's own ViewPropertyAnimator, since it needs no new imports or types. When the button is hidden, animation is enabled and the new text is non-empty, the helper cancels any pending animation, sets alpha to 0, makes the button VISIBLE and animates alpha to 1. The duration comes from a new private constant, BUTTON_FADE_IN_MILLIS, set to 200. When animation is off, the button just becomes VISIBLE. When the button is already visible, changing its label only changes the text. It does not fade again, and a fade already running is left to finish.

Hiding needs its own care. If a fade is still running when the text is cleared, the animator would keep raising alpha on a GONE view. If the button is shown again later without animation, it could then appear half-transparent. So the empty branch cancels the animator, restores alpha to 1 and then sets GONE. For the same reason I also override onDetachedFromWindow. It cancels the button's animator and restores full alpha before calling super, so a placeholder that is detached mid-fade and attached again, for example in a recycled list, does not keep a faded button.

There is one small difference at construction. The old init never called setText on the button when the XML text was empty. The helper always sets the text first, so an empty or null attribute now leaves the hidden button with empty text rather than whatever default label the layout holds. The button is GONE either way, so nothing on screen changes. It does mean a later getText on that hidden button returns an empty string. The comment in init about GONE taking no layout space is still true, and I extend it to say nothing animates there. The Javadoc on setButtonText becomes false and is rewritten to describe the new rule and the role of animationEnabled.

Two examples show the change. First, a placeholder built from an empty attribute set, followed by setButtonText("Retry"). Today the label becomes "Retry" and visibility stays GONE. With the change, visibility becomes VISIBLE. If animationEnabled is true, alpha starts at 0 and animates to 1 over 200 ms. If it is false, the button appears at once with alpha 1. Second, a placeholder whose XML gives "Retry", followed by setButtonText(null). Today the button stays VISIBLE with no label. With the change, its text is empty, its alpha is 1 and its visibility is GONE.

A Robolectric test should pin these cases down, with animationEnabled turned off so the results are deterministic. The test creates the view with Robolectric.buildAttributeSet() and no button attribute, then asserts the button starts GONE. After setButtonText with text, it should be VISIBLE. After setButtonText(""), it should be GONE again. A second case can turn animationEnabled on and check that, right after the call, the button is VISIBLE with alpha below 1. The flag is static, so the test must restore it afterwards to avoid leaking into other tests. Existing constructions from a built attribute set keep working, since the constructors and their signatures do not change.

@@ -26,6 +26,9 @@
     private TextView button;
 
     public static boolean animationEnabled = true;
+
+    /** Length of the fade used when {@link #setButtonText} reveals a hidden button. */
+    private static final long BUTTON_FADE_IN_MILLIS = 200L;
 
     public DesertPlaceholder(Context context) {
         super(context);
@@ -63,12 +66,8 @@
 
             message.setText(msg);
             // Both null and empty button text hide the button with GONE, so it takes no space in
-            // the layout.
-            if (TextUtils.isEmpty(buttonText)) {
-                button.setVisibility(GONE);
-            } else {
-                button.setText(buttonText);
-            }
+            // the layout. Nothing is animated while the view is still being built.
+            applyButtonText(buttonText, false);
         } finally {
             // Recycling in finally returns the TypedArray even if setting a text throws.
             xmlAttrs.recycle();
@@ -78,11 +77,39 @@
     }
 
     /**
-     * Visibility is left unchanged here, so a button that init hid stays GONE after new text is
-     * set.
+     * Sets the button text and keeps the button's visibility in step with it: null or empty text
+     * hides the button with GONE, any other text shows it. A hidden button that becomes visible
+     * fades in when {@code animate} is true.
+     */
+    private void applyButtonText(CharSequence text, boolean animate) {
+        button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Stop any running fade so a later show does not start from a partial alpha.
+            button.animate().cancel();
+            button.setAlpha(1f);
+            button.setVisibility(GONE);
+            return;
+        }
+
+        boolean wasHidden = button.getVisibility() != VISIBLE;
+        if (wasHidden && animate) {
+            button.animate().cancel();
+            button.setAlpha(0f);
+            button.setVisibility(VISIBLE);
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_IN_MILLIS);
+        } else if (wasHidden) {
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button label and keeps its visibility in step with it: null or empty text hides
+     * the button with GONE, any other text shows it, even if init hid it. When
+     * {@link #animationEnabled} is set, a button that was hidden fades in instead of appearing at
+     * once.
      */
     public void setButtonText(String text)  {
-        button.setText(text);
+        applyButtonText(text, animationEnabled);
     }
 
     public void setMessage(String text)  {
@@ -92,4 +119,13 @@
     public void setOnButtonClickListener(View.OnClickListener listener) {
         button.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window would otherwise leave the button
+        // partly transparent if the placeholder is attached again.
+        button.animate().cancel();
+        button.setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
